The dynamic-info rows in the detail screens print each entry's full content, however long it is. One long post pushes every later entry, with its title, cover and creation time, far down the list, so the list is hard to scan. Long content should start folded to a few lines with an ellipsis, and tapping a row should unfold it or fold it back. Short entries should look as they do now. Screens should be able to choose how many lines a folded entry shows, or turn folding off. The existing constructor should keep working unchanged.

Right now `onBindViewHolder` puts `dynamicInfoBean.getContent()` into `holder.content` and does nothing else to that view. The only limit on its height is whatever the `item_man_news` layout sets, and it probably sets none. Nothing in the adapter can fold a long entry or let the user open it again. So the row grows as tall as its text, and the entries below it get pushed off screen.

What I want is a per-row folded/unfolded state. The adapter already owns the mapping from position to entry, so it can also own which positions are unfolded. I'll keep a `Set<Integer>` of expanded positions next to `data`. It starts empty, so every row starts folded. The folded line count goes in a field that defaults to a public constant of 3. A `setCollapsedLines(int)` setter lets a screen change it, and the setter calls `notifyDataSetChanged()` so visible rows redraw. Any value below 1 means "never fold", which gives a clean way to restore today's behaviour. Both activities build the adapter with the two-argument constructor. That constructor stays as it is, and those screens get folding at 3 lines without any change.

I'll register the click listener once in `onCreateViewHolder` instead of in `onBindViewHolder`. There the holder is a local that can be made final, and each view holder gets one listener rather than a new anonymous object on every bind. The listener reads `getAdapterPosition()` when it fires. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or laid out again. Otherwise it toggles the position in the set. `Set.remove(Object)` returns false when the position was not there, and in that case the position gets added. Then it calls `notifyItemChanged(pos)`, so the bind path redraws that single row. I attach the listener to `itemView`, not to `content`, because a tap anywhere on the row should work, including on the cover or the title.

Applying the state goes in a small private helper, `applyContentLines(TextView, boolean)`, called right after the content text is set in `onBindViewHolder`. When the row is expanded or folding is off, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Each branch sets both properties. That matters for recycling, for the same reason the cover branch sets both VISIBLE and GONE: a recycled view must never keep the line limit of the entry it showed before. `TextUtils` is already imported, so the truncate constant costs no new import. Only `HashSet` and `Set` are new.

Two examples. Take an entry whose content wraps to six lines. Today it binds as six lines. With the new code it binds folded to three lines ending in an ellipsis. One tap adds its position to the set, the row rebinds at full height and shows all six lines, and a second tap folds it again. Now take an entry with a single-line content. It looks the same as today, because a one-line text under a three-line limit is never truncated. Tapping it only rebinds the same line. For empty content the line settings have no visible effect, just as the empty text has none today.

One edge case: the state is keyed by position, not by entry. The adapter never changes `data`, so positions stay stable unless a caller changes the list. If a caller later changed the list in place and refreshed, an unfolded state could end up on a different entry. Both activities seem to create a fresh adapter for each data set, so this probably doesn't come up. If that changes, the set should be cleared when the data is replaced.

The setter redraws everything on purpose. A changed limit affects every folded row, so an item-level notify would not be enough. Calling it before the adapter is attached is harmless.

A test should check that a newly bound row with long content has max lines of 3 and end ellipsis. A click on the item view should set max lines to `Integer.MAX_VALUE` with no ellipsis, and a second click should restore the folded state. `setCollapsedLines(0)` should leave every row unfolded. A row recycled from an expanded position to a folded one should come back folded.

@@ -22,7 +22,9 @@
 import com.sollaria.sx.tycp.bean.ManDetailResonse;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情动态信息适配器
@@ -30,8 +32,15 @@
 
 public class ManNewsAdapter extends RecyclerView.Adapter<ManNewsAdapter.ViewHolder> {
 
+    // 内容默认折叠后显示的行数
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private Context mtx;
     private List<ManDetailResonse.ResultBean.DynamicInfoBean> data;
+    // 折叠时内容最多显示的行数，小于 1 表示不折叠
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // 已展开的条目位置
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ManNewsAdapter(Context mtx, List<ManDetailResonse.ResultBean.DynamicInfoBean> data) {
         this.mtx = mtx;
@@ -41,7 +50,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mtx).inflate(R.layout.item_man_news, parent, false);
-        ViewHolder vh = new ViewHolder(inflate);
+        final ViewHolder vh = new ViewHolder(inflate);
+        // 点击条目展开或折叠内容
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         return vh;
     }
 
@@ -59,6 +82,7 @@
             holder.cover.setVisibility(View.GONE);
         }
         holder.content.setText(dynamicInfoBean.getContent());
+        applyContentLines(holder.content, expandedPositions.contains(position));
         holder.createTime.setText(dynamicInfoBean.getCreateTime());
     }
 
@@ -67,6 +91,25 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 设置内容折叠后显示的行数，小于 1 表示始终完整显示
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    // 每次绑定都同时设置行数和省略方式，避免复用的条目沿用之前的折叠状态
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded || collapsedLines < 1) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
